The transaction tests leave several behaviours of the controller unchecked. Nothing shows that one session writes more than one pending load, that a cancelled load stays off the card, that a load or a cancel is retried and reported like a session or a query when the server is down, or that operations started back to back run in turn. A callback arriving after an operation's outcome also goes unnoticed, because waiting stops at the first outcome. The wanted result is coverage for these cases and a stricter wait, so regressions in how operations are queued, retried or ended show up.

Each test drives one operation through the controller with a fresh Recorder and compares the ordered event string that `await` returns. `await` idles the main looper in rounds of 10 ms and stops in the first round where `ended` is set, which only `onComplete` and `onQueryComplete` do. Anything posted after that round, such as a second outcome or a stray `onCardDetected`, never reaches the events list. The exact strings the tests compare, "[card, SUCCESS]" and the rest, would then still match even though the controller misbehaved. That makes the single most widely used check in the file weaker than it looks.

I want to tighten that first, because every other test depends on it. After the operation ends, `await` will keep idling for a few more rounds of 10 ms, five of them, and only then return the string. Any late callback is then appended and breaks the caller's exact comparison with no further change to the tests. The cost is about 50 ms per await, which is small next to the ten-second ceiling the loop already allows. On a timeout `ended` is still false, so the extra rounds are skipped and the behaviour there is what it is today. I also fix the method's doc comment so it describes the extra idling.

The second gap is in the sessions. `pendingLoadIsDownloadedToTheCard` writes exactly one deferred load and then uses IMMEDIATE for the next one. So nothing shows that a session walks every pending load rather than stopping at the first. I add a test that registers "Weekly" and "Day" as DEFERRED loads, each ending as "[accepted, SUCCESS]". It checks that the two request ids differ and that the server lists two waiting loads for the ISRN. It then runs one `performPendingRequests` and expects "[card, SUCCESS]". After that, both downloads must read COMPLETE with a SUCCESS last-download outcome, and the pending list must be empty.

That last step, and two existing tests, all ask the same question: which loads does the server still hold for this card? Today `modifyRequestFailingItsValidationIsNotSent` and the tail of `queryAndCancelAnswerFromWhatTheServerKeeps` each spell it out by hand. They build a Recorder, query REQUEST_CM, call `await` without checking its result, and dig through `getPendingRequests().get(0).getLoadProductResponses()`. I pull this into a private helper shaped like `downloadOf`, and the helper also asserts that the query ended with "[query]". The two existing tests keep their emptiness assertion and gain that check. If a query failed there today, the code would probably throw on the null `response` instead of saying what happened.

I return the list as `List<?>`. The callers only need `isEmpty()` and `size()`, so they don't depend on the element type that `getLoadProductResponses` declares. The existing tests already call `isEmpty()` on it, so it is probably a `List`, though that is worth confirming when compiling.

Cancelling is only checked against the server today. After a cancel, a second cancel is refused and the REQUEST_CM list is empty. What the card sees is never checked. The new test reads the directory sector first, the same way `nothingPendingSucceedsAndCardIsReadAgain` does. It then registers a DEFERRED load, cancels it with "[SUCCESS]", and runs a session. The session must still report "[card, SUCCESS]", just as it does with nothing pending. Sector 15 read back afterwards must equal the bytes read before, and the pending list must stay empty.

The directory comparison is the one firm piece of evidence that nothing was written. The existing test already shows that sector 15 compares equal after a session that wrote nothing, and that the card object survives the session. So the comparison does not depend on any guess about how the server reports a cancelled download.

The unreachable-server test says in its comment that every operation tries three times. It only exercises `performPendingRequests` and `queryStatus`, though, and leaves out `loadProduct` and `cancelRequest`. I extend it with an IMMEDIATE load and a cancel of "some-request", both while the server is stopped. Each should produce "[retry ERROR_NETWORK, retry ERROR_NETWORK, ERROR_NETWORK]". For the load I add one more assertion: since the server never accepted anything, `onRequestAccepted` never ran and `requestId` stays null. That also shows an IMMEDIATE load does not go on to a card step once the request fails.

The last behaviour is ordering. `operationFailingUnexpectedlyIsReportedAndTheNextOneRuns` suggests the controller runs operations one after another, probably through a queue. Every test so far waits for each operation before starting the next, so no test shows what happens when two are started together.

The new test starts a DEFERRED load and immediately a REQUEST_CM query, then waits on the query alone. If operations run in turn, the load's `onComplete` is posted to the main looper before the query's `onQueryComplete`. The load's events are then already "[accepted, SUCCESS]" when the query ends, and the query's response lists exactly one load. If the two ran concurrently, the query could list nothing or the load could still be unfinished, and both assertions would show it. Reading `load.events` directly is safe because all callbacks run on the main looper, which the query's `await` drives.

I keep assertions on values the tests already rely on: outcome code names, COMPLETE, the SUCCESS last-download outcome, and the directory bytes. I don't invent new status names for cancelled downloads, because nothing in the file tells me what the server reports for them. For the request-id comparison I use `assertNotEquals` rather than negating `equals` inside `assertTrue`, so a failure prints the repeated id. For the load in the unreachable test I use `assertNull`. Both need static imports from JUnit's `Assert`, added beside the existing ones.

Here is how the stricter `await` changes a result. Suppose a session posts `onComplete(SUCCESS)` and, one round later, a spurious `onCardDetected`. Today the loop ends in the round where SUCCESS lands, and the call returns "[card, SUCCESS]", so the test passes. With the extra rounds the late event is caught, the call returns "[card, SUCCESS, card]", and the comparison fails.

A query with the server stopped behaves the same before and after the change. It ends on the third attempt with "[retry ERROR_NETWORK, retry ERROR_NETWORK, ERROR_NETWORK]", and the extra rounds find nothing more to add.

Nothing public changes. `configureEnablerFor` and `cmd2Card` keep their signatures and behaviour, so the app start-up code and the smart card module tests that share them are unaffected. `Recorder` stays private. `setUp` still taps the CMD2 card before each test, so the new tests begin from the same card state as the old ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,30 @@
     }
 
     @Test
+    public void severalPendingLoadsAreWrittenInOneSession() throws Exception {
+        Recorder weekly = new Recorder();
+        controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "Weekly"), DownloadMode.DEFERRED, weekly);
+        assertEquals("[accepted, SUCCESS]", weekly.await());
+        Recorder day = new Recorder();
+        controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "Day"), DownloadMode.DEFERRED, day);
+        assertEquals("[accepted, SUCCESS]", day.await());
+        // Each load gets its own request id, and both wait for the card.
+        assertNotEquals(weekly.requestId, day.requestId);
+        assertEquals(2, pendingLoadsFor(ISRN).size());
+
+        Recorder pending = new Recorder();
+        // One session writes every pending load, not only the first.
+        controller.performPendingRequests(ISRN, CardType.ITSO, pending);
+        assertEquals("[card, SUCCESS]", pending.await());
+        for (Recorder load : Arrays.asList(weekly, day)) {
+            BaseResponse download = downloadOf(load.requestId);
+            assertEquals("COMPLETE", download.getOutcome().name());
+            assertEquals(ResponseMessage.LastDownloadOutcome.SUCCESS, download.getLastDownloadOutcome());
+        }
+        assertTrue(pendingLoadsFor(ISRN).isEmpty());
+    }
+
+    @Test
     public void desfireCardTakesNoDownload() throws Exception {
         Recorder load = new Recorder();
         controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "Weekly"), DownloadMode.DEFERRED, load);
@@ -164,11 +190,8 @@
         // The null third argument fails validation, so the outcome arrives with no accepted event.
         controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, null), DownloadMode.IMMEDIATE, load);
         assertEquals("[DENIED_PARAMETER_VALIDATION]", load.await());
-        Recorder query = new Recorder();
         // REQUEST_CM queries by the card's ISRN; its empty load list shows nothing was queued.
-        controller.queryStatus(ISRN, QueryMode.REQUEST_CM, query);
-        query.await();
-        assertTrue(query.response.getPendingRequests().get(0).getLoadProductResponses().isEmpty());
+        assertTrue(pendingLoadsFor(ISRN).isEmpty());
     }
 
     @Test
@@ -192,10 +215,27 @@
         controller.cancelRequest(load.requestId, again);
         assertEquals("[DENIED_BY_SERVER]", again.await());
 
+        assertTrue(pendingLoadsFor(ISRN).isEmpty());
+    }
+
+    @Test
+    public void cancelledLoadIsNotWrittenOnTheNextSession() throws Exception {
+        ITSOCardCMD2 card = (ITSOCardCMD2) CardFactory.getInstance().getDetectedCard();
+        byte[] directory = card.readSector(15);
+        Recorder load = new Recorder();
+        controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "Weekly"), DownloadMode.DEFERRED, load);
+        assertEquals("[accepted, SUCCESS]", load.await());
+        Recorder cancel = new Recorder();
+        controller.cancelRequest(load.requestId, cancel);
+        assertEquals("[SUCCESS]", cancel.await());
+
         Recorder pending = new Recorder();
-        controller.queryStatus(ISRN, QueryMode.REQUEST_CM, pending);
-        pending.await();
-        assertTrue(pending.response.getPendingRequests().get(0).getLoadProductResponses().isEmpty());
+        // The session still runs, as with nothing pending, but the cancelled load is not offered
+        // to the card, so its directory reads back unchanged.
+        controller.performPendingRequests(ISRN, CardType.ITSO, pending);
+        assertEquals("[card, SUCCESS]", pending.await());
+        assertArrayEquals(directory, card.readSector(15));
+        assertTrue(pendingLoadsFor(ISRN).isEmpty());
     }
 
     @Test
@@ -211,6 +251,16 @@
         controller.queryStatus("some-request", QueryMode.REQUEST, query);
         // A query has no card step, so its events start with the first retry.
         assertEquals("[retry ERROR_NETWORK, retry ERROR_NETWORK, ERROR_NETWORK]", query.await());
+
+        Recorder load = new Recorder();
+        controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "Weekly"), DownloadMode.IMMEDIATE, load);
+        // The server never accepts the load, so no request id is recorded and no card step follows.
+        assertEquals("[retry ERROR_NETWORK, retry ERROR_NETWORK, ERROR_NETWORK]", load.await());
+        assertNull(load.requestId);
+
+        Recorder cancel = new Recorder();
+        controller.cancelRequest("some-request", cancel);
+        assertEquals("[retry ERROR_NETWORK, retry ERROR_NETWORK, ERROR_NETWORK]", cancel.await());
     }
 
     @Test
@@ -232,6 +282,27 @@
         Recorder query = new Recorder();
         controller.queryStatus(ISRN, QueryMode.REQUEST_CM, query);
         assertEquals("[query]", query.await());
+    }
+
+    @Test
+    public void operationsStartedTogetherRunInTurn() throws Exception {
+        Recorder load = new Recorder();
+        Recorder query = new Recorder();
+        // The query is started before the load has ended; it runs after it, so it already sees
+        // the load waiting for the card.
+        controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "Weekly"), DownloadMode.DEFERRED, load);
+        controller.queryStatus(ISRN, QueryMode.REQUEST_CM, query);
+        assertEquals("[query]", query.await());
+        assertEquals("[accepted, SUCCESS]", load.events.toString());
+        assertEquals(1, query.response.getPendingRequests().get(0).getLoadProductResponses().size());
+    }
+
+    /** The loads the server still holds for the card, asked through REQUEST_CM. */
+    private List<?> pendingLoadsFor(String isrn) throws Exception {
+        Recorder query = new Recorder();
+        controller.queryStatus(isrn, QueryMode.REQUEST_CM, query);
+        assertEquals("[query]", query.await());
+        return query.response.getPendingRequests().get(0).getLoadProductResponses();
     }
 
     private BaseResponse downloadOf(String requestId) throws Exception {
@@ -287,11 +358,20 @@
             ended = true;
         }
 
-        /** Runs the main looper, where the callbacks are posted, until the operation ends. */
+        /**
+         * Runs the main looper, where the callbacks are posted, until the operation ends, then a
+         * little longer so a callback arriving after the end shows in the events.
+         */
         String await() throws InterruptedException {
             // Up to 1000 rounds of 10 ms, about ten seconds; on timeout the events so far are
             // returned and the caller's assertEquals shows them.
             for (int i = 0; i < 1000 && !ended; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // After the end, five more rounds of 10 ms: any later callback, such as a second
+            // outcome, is added to the events and fails the caller's exact comparison.
+            for (int i = 0; i < 5 && ended; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
